When the weighted bags lookup fails, nothing shows why. A missing URL in the configuration and an error in the server's reply both reach the caller as the same exception with a default VLError. An empty URL goes to the call unremarked, and a call that throws leaves no trace here. Please make the device log tell these cases apart, naming the configuration key and the page, and including the server's error or the thrown exception. A reply without an error should be noted at debug level. Results and exceptions for callers must stay as they are.

getData has two branches that return a failure, and both build the same value, Either.Error(DoWeightedBagsException(VLError())). One runs when getUrlByKey returns null, before any request is sent. The other runs when the reply has a non-null error, and that error is then dropped. WeightedBagsInteractor throws its own DoWeightedBagsException(VLError()), so the cause cannot be recovered further up either. The only place where the difference is still known is this method, and it writes nothing down.

Two more situations are easy to misread. An empty URL passes the null check and goes on to doWeightedBags, so a configuration mistake probably looks like a network fault. If makeCallWithResult throws, the exception leaves getData with no record of which key or page it belonged to. I want one log line for each of these, at a level that matches its weight: error for a missing URL and a thrown exception, warning for an empty URL and a server error, and debug for a reply without an error.

The other obvious route is to put the server's error into the VLError that callers receive. That would change what they get, and the presentation side may depend on the default VLError, so I keep the returned values alone and use android.util.Log, which the platform already provides. For the same reason I do not turn the empty URL into an early return: it still goes to the call as today, only with a warning first. The exception from the call is logged and rethrown as the same object, so whoever handles it now still handles it.

Take a configuration with no entry for DoGetWeightedLuggagesUrl and a page name of "bags". Today getData returns the default error silently. With the change it returns the same error, but first logs "No URL configured for DoGetWeightedLuggagesUrl (page bags), request not sent". If instead the URL is present and the reply carries an error, today's result is again that default error. The new code returns it too, after a warning that starts with "Server returned an error for DoGetWeightedLuggagesUrl (page bags)" and ends with the error's string form. The two cases can then be told apart from the log alone.

The messages need the key and the page, so I read the page name once into a local and keep the key in a private constant. The lookup, the client and the log lines then cannot drift apart. The exception message also includes the exception's class name, because Android's Log leaves out the stack trace for UnknownHostException, and an offline device is a likely reason for this call to fail. I do not log the request, since it is built from booking data and is not needed to separate the cases. The debug line comes before the mapping, so if transformTo throws, the log still shows that the reply itself had no error.

The existing comment on the result says that the error content is not passed along. That remains true for the caller, but the content now appears in the log, so the comment has to say so. How useful that text is depends on the string form of the error type, which probably gives its fields but still has to be checked. If it does not, the warning still identifies the branch.

A test should pin down that results do not move: a null URL and a reply with an error both give Either.Error, a reply without an error gives Either.Success, and an exception thrown by the call comes out as the same instance. It should also check that each failure produces its own message and that an empty URL still reaches doWeightedBags. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub Android classes throw otherwise.

@@ -8,6 +8,7 @@
 package com.elnorex.data.datasource
 
 import android.content.Context
+import android.util.Log
 import com.elnorex.base.Either
 import com.elnorex.data.api.AncillariesApi
 import com.elnorex.data.mapper.WeightedBagsAvailabilityDTOMapper
@@ -26,29 +27,49 @@
     NDS<WeightedBagsRequestDTO, Either<DoWeightedBagsNDS.DoWeightedBagsException, VLWeightedBagsAvailability>>() {
 
     override fun getData(requestCreator: RequestCreator<WeightedBagsRequestDTO>): Either<DoWeightedBagsException, VLWeightedBagsAvailability> {
-        val doAncillariesUrl = ConfigurationManager.getInstance().getUrlByKey("DoGetWeightedLuggagesUrl")
+        val doAncillariesUrl = ConfigurationManager.getInstance().getUrlByKey(URL_KEY)
+        val pageName = requestCreator.getPageName()
         val apiAncillaries = Api<Any>().createApi(
             AncillariesApi::class.java, context,
-            pageName = requestCreator.getPageName(), urlKey = "DoGetWeightedLuggagesUrl"
+            pageName = pageName, urlKey = URL_KEY
         )
 
         // Only a null URL is rejected here, and an empty string goes on to the call. The client
         // has already been built by this point.
         if (doAncillariesUrl == null) {
+            Log.e(TAG, "No URL configured for $URL_KEY (page $pageName), request not sent")
             return Either.Error(DoWeightedBagsException(VLError()))
+        }
+        if (doAncillariesUrl.isEmpty()) {
+            Log.w(TAG, "URL configured for $URL_KEY is empty (page $pageName), sending anyway")
         }
 
         val doSellRequest = requestCreator.createRequest()
 
-        val doSellResponse: WeightedBagsResponseDTO =
+        val doSellResponse: WeightedBagsResponseDTO = try {
             this.makeCallWithResult(apiAncillaries.doWeightedBags(doAncillariesUrl, doSellRequest))
+        } catch (e: Exception) {
+            // The class name is in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                TAG,
+                "Call for $URL_KEY (page $pageName) threw ${e.javaClass.simpleName}",
+                e
+            )
+            throw e
+        }
 
-        // Any server error ends as an Error with a default VLError, and the error content of the
-        // reply is not passed along.
+        // Any server error ends as an Error with a default VLError. The error content of the
+        // reply is only logged here, and the caller does not receive it.
         return if (doSellResponse.error == null) {
+            Log.d(TAG, "Reply without error for $URL_KEY (page $pageName)")
             val mapper = WeightedBagsAvailabilityDTOMapper()
             Either.Success(mapper.transformTo(doSellResponse))
         } else {
+            Log.w(
+                TAG,
+                "Server returned an error for $URL_KEY (page $pageName): ${doSellResponse.error}"
+            )
             Either.Error(DoWeightedBagsException(VLError()))
         }
     }
@@ -59,4 +80,11 @@
      * VLError is non-null.
      */
     class DoWeightedBagsException(error: VLError) : VLExeception(error)
+
+    private companion object {
+        const val TAG = "DoWeightedBagsNDS"
+
+        // Configuration key of the endpoint, also used to identify the call in the log.
+        const val URL_KEY = "DoGetWeightedLuggagesUrl"
+    }
 }
